The tag screen's sense of "what is currently saved" drifts from reality. Every successful load appends the server's tags to the comparison list instead of replacing it, so reloading makes every selection look changed. A successful save never updates that list either, so the screen still reports unsaved changes after saving. When the user-tag fetch fails or is refused, nothing is shown and the selectable list is never requested, even though the user's tags are cached locally. The saved state should always match what is shown: after a load, after a failed load and after a save.

Today loadUserLabels fills the field labels with labels.addAll(result.getData()) on every successful response, and nothing ever clears it. The field is the only input isLabelsChanged compares against, and the field's own comment calls it the baseline. That makes the baseline grow with each load. Suppose the server returns tags with ids [1,2] and the load runs twice. The baseline becomes [1,2,1,2], and isLabelsChanged([1,2]) returns true because the sizes 2 and 4 differ. An unchanged selection is then reported as a change.

submitLabels has the opposite weakness. On a success result it calls persistTags and view.onSaveSuccess, but it never touches the field. The parameter is also named labels, which shadows the field, so at first glance persistTags(labels) looks as if it works with the baseline, but it does not. After saving ids [1,2,3] over a baseline of [1,2], isLabelsChanged([1,2,3]) still returns true. The activity that builds this presenter with itself as the view probably uses that answer to decide whether leaving the screen loses work. It would keep warning after a successful save.

The third gap is the failure path of loadUserLabels. On a non-success result it only hides the loading indicator and returns. On a throwable it logs and hides the indicator. The existing comment says plainly that in those cases the selectable labels are never loaded. The page is then empty and cannot be edited. Yet persistTags stores the server's tags on the local user through LogoutController. The private showCurrentTags method already reads those cached tags, converts them with convertTags and calls loadAllLabels, but nothing calls it. The fallback the code clearly intended is simply not wired up.

I want one idea to hold everywhere: the baseline is replaced, never appended to, and it always describes the tags last known to be stored. That leaves three sources. After a successful fetch it holds the server's tags. After a failed or refused fetch it holds the locally cached tags. After a successful save it holds the submitted tags. A small private reset helper clears the field and copies a source list into it. Copying matters because the list handed in may belong to the view, and aliasing it would make isLabelsChanged compare a list with itself. A null source leaves an empty baseline, which matches how convertTags treats null.

For the fallback I reuse the unused method rather than add a second path. I rename it to say that it shows cached tags, and I make it reset the baseline to what it shows. It still calls loadAllLabels, so the selectable list is requested in every case. I also let it tolerate a missing local user by passing null to convertTags, which already returns an empty list for null. A logged-out state therefore shows an empty selection instead of failing. Both the non-success branch and the throwable branch of loadUserLabels call it after hiding the loading indicator. The old comment about the selectable list never loading becomes false, so I rewrite it.

A caller will notice one thing here. On a failed user-tag fetch the view now receives showCurrentTags with the cached tags, and loadAllLabels runs. If the network is really down, that second request probably fails as well and shows the base_network_error toast, as loadAllLabels already does on any error. I think that is the right signal. I add no toast of my own in the fallback, so the user does not see two messages for one outage.

Replacing the baseline instead of appending fixes the duplicate growth, but it exposes an ordering risk. If loadUserLabels is called again while an earlier request is still in flight, which could happen on a resume, the two responses can arrive in either order. Whichever lands last wins. I keep the in-flight request in a field. At the start of each load I cancel the previous one with CompositeDisposable.remove, which disposes as well as removes, so a superseded request never reports. Each callback clears the field when it runs. The newest load then alone decides the shown tags and the baseline.

The same race touches saving. A load started before a save, but answered after it, could carry the pre-save tags and overwrite the freshly saved baseline. So when a save succeeds I drop any user-tag request still pending before persisting and resetting. A cancelled load never reaches hideLoading. That is harmless here, because the save's own callback has just hidden the indicator, and a newer load calls showLoading itself before hiding it later.

I considered tracking a pending save and refusing a second submit. That would change what callers see when they tap twice, and the task does not ask for it, so I leave submitLabels' flow as it is. The connectivity check and its retry toast stay exactly where they are.

For submitLabels I take a snapshot of the incoming list before showing the loading indicator. The request, persistTags and the new baseline all use that snapshot. Otherwise the view could edit its own list while the request is in flight, and the local cache and baseline would then record something the server never received. I rename the parameter to selected so it no longer shadows the field. Callers pass a positional argument, so the rename is compatible. The snapshot is an ArrayList of Label, which fits wherever List of Label was accepted before.

Some things deliberately stay as they are. isLabelsChanged keeps its position-by-position comparison of ids, so [1,2] against [2,1] still counts as changed. It keeps the empty-against-empty rule and the size check, and MAX_LABEL_COUNT is not enforced here. persistTags still expects decimal numeric ids. The success path of loadUserLabels still calls loadAllLabels, shows the server's tags and persists them, in that order, with only the append replaced by a reset. The field comment describes the old appending behaviour, so I rewrite it and the file header to match.

As for edge cases, a successful response whose data is null now leaves an empty baseline rather than throwing from addAll. It would still fail in persistTags, as it did before, and I do not change that. A refused fetch with nothing cached shows an empty selection and an empty baseline. isLabelsChanged of an empty list then returns false, which is correct because nothing is stored. All callbacks run on the main thread and the field is only touched there, so no locking is needed.

Tests should pin down several cases. Two successful loads returning ids [1,2] give isLabelsChanged([1,2]) == false, where it is true today. A success save of [1,2,3] after a load of [1,2] gives isLabelsChanged([1,2,3]) == false. A throwing or non-success user-tag fetch with a cached UserTag of id 7 calls showCurrentTags with one Label whose id is "7", requests the selectable list, and makes isLabelsChanged of that single label false. Changing the list passed to submitLabels after the call does not change what is persisted or compared. A second load disposes the first, so the first response never reaches the view.

@@ -1,9 +1,11 @@
 /*
- * Manages the user's tags. loadUserLabels fetches the user's tags, remembers them in labels, shows
- * them, stores them on the local user and triggers loadAllLabels for the selectable list.
- * submitLabels saves a new selection to the server and, on success, persists it locally and
- * notifies the view. isLabelsChanged compares a candidate list with the remembered one by id and
- * position. Requests run on an IO thread, report on the main thread and are held in a
+ * Manages the user's tags. loadUserLabels fetches the user's tags, makes them the comparison
+ * baseline, shows them, stores them on the local user and triggers loadAllLabels for the
+ * selectable list; when that fetch fails or is refused it falls back to the tags cached on the
+ * local user instead. A newer load supersedes one still in flight. submitLabels saves a snapshot
+ * of a new selection to the server and, on success, persists it locally, makes it the new
+ * baseline and notifies the view. isLabelsChanged compares a candidate list with the baseline by
+ * id and position. Requests run on an IO thread, report on the main thread and are held in a
  * CompositeDisposable that onDestroy disposes.
  */
 package com.syralia.cca.module.mine.presenter;
@@ -43,9 +45,18 @@
     }
 
     /**
-     * Baseline list for isLabelsChanged; loadUserLabels fills it by appending the server's tags.
-     */
-    private List<Label> labels = new ArrayList<>();
+     * Baseline list for isLabelsChanged. It is replaced, never appended to, and always holds this
+     * presenter's own copy of the tags last known to be stored: the server's tags after
+     * loadUserLabels, the locally cached tags when that fetch fails, and the submitted tags after
+     * a successful submitLabels.
+     */
+    private final List<Label> labels = new ArrayList<>();
+
+    /**
+     * The user-tag request still in flight, if any. A newer load or a successful save supersedes it
+     * so that a late, stale response cannot overwrite the baseline.
+     */
+    private Disposable userTagsRequest;
     private LogoutController userManager = new LogoutController();
 
     public static final int MAX_LABEL_COUNT = 10;
@@ -55,14 +66,38 @@
     }
 
     /**
-     * 显示当前用户标签
-     */
-    private void showCurrentTags() {
+     * 显示本地缓存的用户标签
+     */
+    private void showCachedTags() {
         User user = userManager.getCurrentUser();
-        List<Label> labels = convertTags(user.getTags());
-        view.showCurrentTags(labels);
+        // Without a local user there is nothing cached, which is shown as an empty selection.
+        List<Label> cached = convertTags(user == null ? null : user.getTags());
+        resetBaseline(cached);
+        view.showCurrentTags(cached);
 
         loadAllLabels();
+    }
+
+    /**
+     * 重置比较基准
+     */
+    private void resetBaseline(List<Label> source) {
+        // Copies the list so that later changes to the caller's list cannot alter the baseline;
+        // a null source leaves an empty baseline.
+        labels.clear();
+        if (source != null) {
+            labels.addAll(source);
+        }
+    }
+
+    /**
+     * 取消进行中的用户标签请求
+     */
+    private void cancelUserTagsRequest() {
+        if (userTagsRequest == null) return;
+        // remove() also disposes, so the superseded request reports nothing.
+        disposables.remove(userTagsRequest);
+        userTagsRequest = null;
     }
 
     /**
@@ -134,6 +169,8 @@
      * 加载当前用户标签
      */
     public void loadUserLabels() {
+        // Only the latest load may set the baseline and the shown tags.
+        cancelUserTagsRequest();
         view.showLoading();
         String usrId = AppPreferences.getInstance().getCurrentUserId();
         Disposable subscribe = model.fetchUserTags(usrId)
@@ -141,20 +178,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     hideLoading();
-                    if (!result.isSuccess()) return;
-                    // The selectable labels are requested only after the user's tags load
-                    // successfully, so a failed or non-success user-tag fetch never loads them.
+                    userTagsRequest = null;
+                    if (!result.isSuccess()) {
+                        // The server refused the request; the tags cached on the local user stand
+                        // in so that the page and the baseline still reflect the stored tags.
+                        showCachedTags();
+                        return;
+                    }
+                    // The selectable labels are requested here after the user's tags load, or by
+                    // showCachedTags when the fetch fails, so they are loaded in either case.
                     loadAllLabels();
-                    labels.addAll(result.getData());
+                    resetBaseline(result.getData());
                     view.showCurrentTags(result.getData());
                     // Caches the server's tags on the local user through LogoutController,
                     // replacing any stored tag list.
                     persistTags(result.getData());
                 }, throwable -> {
                     Logger.error(throwable.getMessage());
-                    hideLoading();
+                    userTagsRequest = null;
+                    hideLoading();
+                    showCachedTags();
                 });
 
+        userTagsRequest = subscribe;
         disposables.add(subscribe);
     }
 
@@ -176,7 +222,7 @@
         return false;
     }
 
-    public void submitLabels(List<Label> labels) {
+    public void submitLabels(List<Label> selected) {
         // Connectivity is checked before showing loading, so while offline only a retry toast
         // appears and nothing is sent.
         if (!NetworkStatus.isConnected(BaseApplication.getAppContext())) {
@@ -184,16 +230,22 @@
             return;
         }
 
+        // Works on a snapshot, so that changes the view makes to its own list while the request
+        // is in flight reach neither the server, the cached tags nor the baseline.
+        List<Label> submitted = new ArrayList<>(selected);
         view.showLoading();
-        Disposable subscribe = model.saveUserTags(labels)
+        Disposable subscribe = model.saveUserTags(submitted)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     hideLoading();
                     if (!result.isSuccess()) return;
-                    // Persists the labels passed in rather than data from the response, and only
-                    // after a success result.
-                    persistTags(labels);
+                    // Persists the submitted labels rather than data from the response, and only
+                    // after a success result; they also become the baseline, and a user-tag load
+                    // still in flight is dropped so its older answer cannot replace them.
+                    cancelUserTagsRequest();
+                    persistTags(submitted);
+                    resetBaseline(submitted);
                     view.onSaveSuccess();
                 }, throwable -> {
                     Logger.error(throwable.getMessage());
